The free-variant lookup in this message bundle always puts "FREE_" in front of a key, and nothing in the class lets that be changed. A bundle whose properties name their restricted-mode entries with another prefix cannot use them: under restrictions those entries are never found and the plain messages appear. A bundle should be able to name its own prefix when it is created. Existing bundles must keep using "FREE_" with no change in behaviour. Code that builds a bundle should also be able to ask which prefix it uses.

Today every lookup follows one rule. While Restrictions.isRestricted() is true, the bundle builds a modified key with toFreeKey, asks the parent for it, and keeps the answer only if it differs from the modified key. Otherwise it asks for the plain key. toFreeKey is a private static method that returns "FREE_" + key, so the prefix is fixed in code. The file header comment and the class javadoc both state that prefix literally.

That is the gap. A properties file that marks its restricted entries as, say, "LITE_BS_RETRY_BLOCK" gets no benefit from this class. With restrictions on, a call for "BS_RETRY_BLOCK" asks the parent for "FREE_BS_RETRY_BLOCK". If that entry is absent, the parent probably answers with the key itself, "FREE_BS_RETRY_BLOCK". That equals modifiedKey, so the plain message for "BS_RETRY_BLOCK" comes back, and the "LITE_" entry is never read. The only way around this today is to rename entries in the data, or to copy the whole class with another literal.

What I want is a per-bundle prefix, chosen once when the bundle is built. I plan a second constructor taking baseName and the prefix, kept in a private final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_FREE_PREFIX holding "FREE_". ObcRes extends this class and probably calls the one-argument constructor. It keeps compiling and keeps getting "FREE_" lookups, so nothing changes for it or its callers.

toFreeKey stops being static and reads the field instead of the literal. The twelve getMessage overloads all call it as toFreeKey(key) from instance methods. That call compiles the same whether the method is static or not, so none of the overload bodies need to change. The comparison against modifiedKey also stays correct, because modifiedKey is whatever toFreeKey produced for this bundle. This is the main reason I put the option at this one point rather than anywhere else: the repeated pattern already routes every key through it.

I considered making toFreeKey protected and letting subclasses override it. That would allow any key transformation, but it would also allow transformations that break the "answer equals modifiedKey means missing" test. For example, one that returns a different string on each call, or one that maps a key onto itself. A plain prefix string covers the real need and keeps the rule easy to reason about.

I also considered a setter. A mutable prefix would let one bundle give different answers to the same call depending on when it ran, and it would need some thought about visibility between threads. A final field set in the constructor avoids both problems, and a bundle is built once anyway.

I want the prefix to be validated, because two values are clearly wrong. A null prefix would give keys like "nullBS_RETRY_BLOCK", since string concatenation turns null into "null". That fails silently rather than loudly. An empty prefix is worse in a quieter way. modifiedKey would then equal the plain key. If the entry exists, the first lookup returns it. If it does not, the parent probably returns the key, the comparison says "missing", and the same key is looked up a second time with the same result. Restrictions would have no effect at all, at the cost of a doubled lookup. Both cases get an IllegalArgumentException from the new constructor. I raise it after super(baseName), since Java requires the super call first. The exception text names the parameter, in the plain style the rest of the code would expect.

I do not try to police the prefix's shape any further. "FREE" without an underscore, or a lower-case prefix, is the bundle author's choice and simply has to match the properties data. The class never assumed the underscore for anything other than building the key.

Callers that build a bundle may want to know which prefix is in effect, for instance to check a properties file against it or to log it in a diagnostic. So I add a public getFreePrefix that returns the field. This is the only new public method, apart from the constant and the constructor. Exposing the default as a constant also lets another bundle say "the default" without repeating the literal.

Comments have to follow the code. The file header says the bundle tries "the same key with "FREE_" in front". That is no longer universally true, so it will describe the free prefix and say that "FREE_" is used unless another is given at construction. The class javadoc will refer to the bundle's free prefix and point at the constant. The toFreeKey example becomes conditional on the default prefix, with a second example for a custom one. The getMessage(String) javadoc example says "no entry for "FREE_X"". That is only right with the default prefix, so it will state that assumption. The other overload comments talk about arguments and an unchanged lookup rule, and they stay true as written.

To make the behaviour concrete, take key "X" with restrictions on and the parent holding only "X" and "LITE_X". Under the present lines, a bundle can only ask for "FREE_X". The parent probably returns "FREE_X", which matches modifiedKey, so the message for "X" is returned after two lookups. Under the new lines, a bundle built with the prefix "LITE_" asks for "LITE_X". It gets the free message, which differs from "LITE_X", and returns it after one lookup. A bundle built with the one-argument constructor still asks for "FREE_X" and ends with the message for "X", exactly as before. With restrictions off, all three cases go straight to the plain key and the prefix plays no part.

A second example concerns the Object[] and multi-argument forms. With prefix "LITE_", getMessage("X", a, b) passes "LITE_X" and the same a and b to the parent. If the parent returns a formatted string, that string is kept. If it returns "LITE_X", the plain "X" is formatted with a and b instead. The argument handling is untouched; only the key that is tried first is different.

Tests should pin down several things. The one-argument constructor must report "FREE_" from getFreePrefix and keep today's lookups. A custom prefix must be used under restrictions and ignored when unrestricted. A defined free entry must win and a missing one must fall back to the plain key. Null and empty prefixes must both throw IllegalArgumentException. At least one multi-argument overload should be exercised with a custom prefix, to confirm that the instance toFreeKey is what every overload reaches.

@@ -1,7 +1,9 @@
 /*
  * Looks up messages from a base bundle. While Restrictions reports restricted, it first tries the
- * same key with "FREE_" in front. Every overload, from the Object[] form up to ten single
- * arguments, follows one pattern: ask the parent for the prefixed key with the same arguments, and
+ * same key with the bundle's free prefix in front. The prefix is "FREE_" unless another one is
+ * given when the bundle is constructed, and it stays fixed for the life of the bundle. Every
+ * overload, from the Object[] form up to ten single arguments, follows one pattern: ask the
+ * parent for the prefixed key with the same arguments, and
  * keep that answer only if it differs from the prefixed key. An answer equal to the prefixed key
  * is taken to mean no free variant exists, and the message for the plain key is returned. When not
  * restricted, only the plain key is looked up.
@@ -11,24 +13,56 @@
 import com.ixdaria.obc.core.Restrictions;
 
 /**
- * When restricted, prefers the message of the "FREE_" variant of a key
- * if that variant is defined.
+ * When restricted, prefers the message of the free variant of a key
+ * if that variant is defined. The free variant is the key with the
+ * bundle's free prefix in front, {@link #DEFAULT_FREE_PREFIX} by default.
  */
 public class FreeMessageBundle extends BaseMessageBundle {
+	/**
+	 * The prefix used by bundles that do not name their own.
+	 */
+	public static final String DEFAULT_FREE_PREFIX = "FREE_";
+
+	private final String freePrefix;
+
 	public FreeMessageBundle(String baseName) {
+		this(baseName, DEFAULT_FREE_PREFIX);
+	}
+
+	/**
+	 * Uses freePrefix instead of the default to form free variant keys, so that a bundle whose
+	 * entries name their free variants differently can still use them.
+	 * 
+	 * @throws IllegalArgumentException if freePrefix is null or empty; an empty prefix would make
+	 *         the free variant the plain key itself.
+	 */
+	public FreeMessageBundle(String baseName, String freePrefix) {
 		super(baseName);
+		if(freePrefix == null || freePrefix.length() == 0) {
+			throw new IllegalArgumentException("freePrefix must not be null or empty");
+		}
+		this.freePrefix = freePrefix;
+	}
+
+	/**
+	 * Returns the prefix put in front of a key to form its free variant.
+	 */
+	public String getFreePrefix() {
+		return freePrefix;
 	}
 	
 	/**
-	 * Example: "BS_RETRY_BLOCK" becomes "FREE_BS_RETRY_BLOCK".
-	 */
-	private static String toFreeKey(String key) {
-		return "FREE_" + key;
-	}
-
-	/**
-	 * Example: with restrictions on and no entry for "FREE_X", the first lookup yields "FREE_X",
-	 * which equals modifiedKey, so the message for "X" is returned. That case costs two lookups.
+	 * Example: with the default prefix, "BS_RETRY_BLOCK" becomes "FREE_BS_RETRY_BLOCK"; with the
+	 * prefix "LITE_" it becomes "LITE_BS_RETRY_BLOCK".
+	 */
+	private String toFreeKey(String key) {
+		return freePrefix + key;
+	}
+
+	/**
+	 * Example: with restrictions on, the default prefix and no entry for "FREE_X", the first lookup
+	 * yields "FREE_X", which equals modifiedKey, so the message for "X" is returned. That case
+	 * costs two lookups. With another prefix the same holds for that prefix in place of "FREE_".
 	 */
 	public String getMessage(String key) {
 		if(Restrictions.isRestricted()) {
